The second ("fake") tooltip drawn by NFilterToolTipView gets its background at its own size (fakeBitmapWidth by fakeBitmapHeight), but its label image is scaled, cropped and placed using the main tooltip's bitmapWidth and bitmapHeight. When the two tooltips differ in size, the label does not line up with the frame it sits on. It can be too narrow, too wide, or too tall. The fake block also draws as soon as a fake resource id is set, even if no background id was given. Both the label and the background should follow the fake tooltip's own dimensions. Only a complete pair of resources should be drawn.

In dispatchDraw the main tooltip and the fake tooltip are drawn in two blocks that look alike. The main block takes everything from bitmapWidth and bitmapHeight. The fake block mixes two sets of sizes. Its background is scaled to fakeBitmapWidth by fakeBitmapHeight and drawn at fakeX/fakeY with the same extent. The label sizing starts from `int x1 = bitmapWidth; int y1 = bitmapHeight;`, so the label png is scaled to the main width and to a quarter of the main height. Later the fake block crops and draws using bitmapWidth again, in the cropped `createBitmap` call and in both destination rectangles. The fake label is therefore sized for a different tooltip than the one it is drawn on.

A concrete case shows the effect. Say the main tooltip is 100 by 120 and the fake one is 150 by 180. Today final_height is (int)(120 * 0.25) = 30. The label is scaled to 100 by 30 and drawn 100 pixels wide over a background 150 pixels wide, so the right third of the fake frame has no label. With fakeResourceType 1 the crop height is (int)(30 * 0.65) = 19. If the fake tooltip were instead smaller than the main one, the label would stick out past its frame. With the fake dimensions the label becomes 150 by (int)(180 * 0.25) = 45, and the cropped variant is (int)(45 * 0.65) = 29 tall. Both cover the fake background exactly in width.

The fix is to feed the fake block from fakeBitmapWidth and fakeBitmapHeight from the start. Then x1, y1 and final_height describe the fake tooltip. The crop width and the two destination rectangles should use fakeBitmapWidth instead of bitmapWidth. I leave the `scaledBg` line as it is, since it already uses the fake dimensions and now agrees with x1/y1. The 0.25 and 0.65 ratios stay the same, so the label keeps the proportions the main block uses. Only the reference size changes.

I am not copying the main block's vertical offsets (the -24 on the background and the -5 on the label) into the fake block. Those offsets belong to how the main tooltip sits above the pressed key. The fake block has never used them, and adding them would move the fake tooltip. The goal here is only that the fake label matches its own frame. Its position stays where fakeX/fakeY put it.

The second gap is the guard. The main block only runs when both resourceId and bgResourceId are positive. The fake block checks only fakeResourceId. If a caller sets a fake label id but leaves fakeBgResourceId at 0, decodeResource probably returns null for the background. Then `createScaledBitmap(bg, ...)` fails while drawing, which breaks the whole tooltip view. Requiring `fakeBgResourceId > 0` as well makes the fake block as strict as the main one: it draws only when both images are there, and otherwise draws nothing.

Callers are not affected in ways they would object to. One keypad sets the fake resource id to 0, so the fake block never runs there and nothing changes for it. Any caller that sets a fake tooltip with both ids gets a label sized to the fake frame instead of the main frame. That is the visible change, and it is the point of the fix. No setter signature changes.

Edge cases remain with the fake dimensions themselves. If fakeBitmapHeight is under 4, final_height becomes 0 and createScaledBitmap would reject it. That was already true of the main height before, and the background scaling has always needed positive fake dimensions. Callers that configure a fake tooltip probably pass real sizes, so I am not adding a size guard here. One dependency goes away: before, a fake tooltip could fail if the main width had not been set yet. Now it depends only on its own fields.

A test should configure main and fake tooltips with different sizes and check the label's destination rectangle. For fakeResourceType 0 it should span fakeX to fakeX + fakeBitmapWidth, with height fakeBitmapHeight / 4. For type 1 the height should be (int)(final_height * 0.65). A second test should set a fake resource id without a fake background id and confirm that drawing completes without an exception and without drawing the fake tooltip.

@@ -107,11 +107,11 @@
             scaledPng.recycle();
             scaledBg.recycle();
         }
-        if (fakeResourceId > 0) {
+        if (fakeResourceId > 0 && fakeBgResourceId > 0) {
             Bitmap png = BitmapFactory.decodeResource(getResources(), fakeResourceId);
             Bitmap bg = BitmapFactory.decodeResource(getResources(), fakeBgResourceId);
-            int x1 = bitmapWidth;
-            int y1 = bitmapHeight;
+            int x1 = fakeBitmapWidth;
+            int y1 = fakeBitmapHeight;
             int final_height = (int) (y1 * 0.25);
             Bitmap scaledBg = Bitmap.createScaledBitmap(bg, fakeBitmapWidth, fakeBitmapHeight, true);
             Bitmap scaledPng = Bitmap.createScaledBitmap(png, x1, final_height, true);
@@ -124,13 +124,13 @@
                 int cropped_height = (int) (final_height * 0.65);
                 x1 = fakeX;
                 y1 = fakeY;
-                Bitmap croppedPng = Bitmap.createBitmap(scaledPng, 0, 0, bitmapWidth, cropped_height, null, true);
-                canvas.drawBitmap(croppedPng, null, new Rect(x1, y1, x1 + bitmapWidth, y1 + cropped_height), null);
+                Bitmap croppedPng = Bitmap.createBitmap(scaledPng, 0, 0, fakeBitmapWidth, cropped_height, null, true);
+                canvas.drawBitmap(croppedPng, null, new Rect(x1, y1, x1 + fakeBitmapWidth, y1 + cropped_height), null);
                 croppedPng.recycle();
             } else {
                 x1 = fakeX;
                 y1 = fakeY;
-                canvas.drawBitmap(scaledPng, null, new Rect(x1, y1, x1 + bitmapWidth, y1 + final_height), null);
+                canvas.drawBitmap(scaledPng, null, new Rect(x1, y1, x1 + fakeBitmapWidth, y1 + final_height), null);
             }
             png.recycle();
             bg.recycle();
